The category column on the task-release screen always starts with the first category checked, and the screen has no way to choose another one itself, for example to restore an earlier choice. It also cannot ask which category is checked. If the category list is replaced with a shorter one, the old checked position can fall past the end, and then no tag is checked at all. The screen should be able to set and read the checked category and swap in a new list. A tap should always act on the row actually tapped.

The adapter stores the checked category as a plain position in `index`. It starts at 0, and the only thing that ever moves it is a tap handled inside `onBindViewHolder`. Nothing outside the class can read it or set it. The activity that hosts the column registers itself as the listener, so the only thing it ever learns is the position passed to `onCatogerySelected` at the moment of a tap. After that it has to keep its own copy of the choice. It cannot check a category it wants to restore, and it cannot ask the adapter which category is checked now.

The list is given once, in the constructor, and kept as `mData`. The activity builds the adapter from `categoryVoList`, which is probably filled or refilled later from a load. When that list changes, `index` stays where it was. The bind code checks a row only when `index == position`. So if the list had five categories with `index` at 3, and it is refilled with two, rows 0 and 1 both bind unchecked. The column then shows no choice at all, even though the header comment promises exactly one checked tag.

The click listener has a second, smaller weakness. It captures the `final int position` of the bind that created it. If rows are inserted or removed and only some rows are rebound, a row's listener can probably still hold its old position. A tap would then move `index` to the wrong category and report the wrong position. Reading `getAdapterPosition()` from the holder at tap time avoids this. It also returns `RecyclerView.NO_POSITION` when the row is being removed, and in that case the tap should simply do nothing.

I want one private helper that moves the selection and refreshes the rows involved. Both the tap and the new public setter will use it. It returns false when the position is already checked. That keeps the early-return rule "tapping the checked category again reloads nothing" in a single place. When the old position is still inside the list, the helper calls `notifyItemChanged` for it, and it always calls `notifyItemChanged` for the new position. Today the code calls `notifyDataSetChanged()`. Its comment says a full rebind is needed because rebinding only the tapped row would leave the old tag checked. Rebinding the old row together with the new one solves the same problem without rebinding every row, so that comment and the file header both have to be reworded. What shows on screen stays the same: the old tag unchecks and the new one checks.

The public surface is small. `setSelectedPosition(int)` ignores positions outside the list and does not call the listener. It exists to restore state, and reporting a restore as a user tap would probably make the activity reload the book list a second time. `getSelectedPosition()` returns `index` while it is inside the list and `RecyclerView.NO_POSITION` otherwise, so an empty list never reports row 0 as checked. `getSelectedCategory()` builds on that and returns null when nothing is checked. `setData(List)` replaces `mData`. It keeps `index` if the new list still has a row there and otherwise falls back to 0, which matches the start-up rule. Then it rebinds everything, since every row may differ.

I considered clamping `index` inside `onBindViewHolder` or `getItemCount`. Changing state during a bind or a count is surprising, and it would move the choice without telling anyone. Replacing the list through one explicit method keeps that reset visible. A caller that still mutates the shared list and calls `notifyDataSetChanged()` on its own keeps today's behaviour. The only difference is that the getters then report no selection instead of a position past the end.

Callers see only additions. The constructor, `setListener`, the listener interface and its method name stay as they are. A tap on a new category still calls `onCatogerySelected` with the tapped position, after `index` has moved. A tap on the checked one still does nothing. The default of 0 still checks the first row before any tap. Only the refresh after a tap is narrower: two rows instead of all of them. The holder local becomes `final` so the anonymous listener can read its adapter position.

Some edge cases. An empty list leaves `index` at 0 and `getSelectedPosition()` returns `NO_POSITION`. If `setSelectedPosition` is called with the position that is already checked, the helper returns false and no row is refreshed. A negative position or a position equal to the count is ignored. If `setData` is given a longer list, the current choice is kept. If the helper runs after the list has shrunk outside the adapter's knowledge, the old position may be out of range, so the helper notifies it only when it is still below `getItemCount()`.

Two worked examples. With four categories and `index` 0, calling `setSelectedPosition(2)` today has no counterpart. Afterwards rows 0 and 2 rebind, row 2 shows checked, `getSelectedPosition()` gives 2, and the listener is not called. With five categories and `index` 3, calling `setData` with a two-item list gives `index` 0: row 0 binds checked and `getSelectedCategory()` returns the first item. Refilling the shared list the old way leaves rows 0 and 1 unchecked, and `getSelectedPosition()` now says `NO_POSITION` instead of a stale 3.

A test with a plain adapter and a recording listener should check the following. `setSelectedPosition` moves the getters but does not call the listener. Out-of-range positions are ignored. `setData` keeps an in-range choice and resets an out-of-range one to 0. An empty list reports `NO_POSITION` and a null category. A simulated tap on the checked row does not call the listener, and a tap on another row reports that row's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories as radio tags with exactly one checked, tracked by position in index
- * rather than by the buttons themselves. A tap on a new tag moves index, rebinds every row so the
- * old tag unchecks, then passes the position to the listener.
+ * rather than by the buttons themselves. A tap on a new tag moves index, rebinds the old and the
+ * new row so the old tag unchecks, then passes the position to the listener. The screen can also
+ * read or set the checked tag and replace the list without losing a valid choice.
  */
 package com.example.bzc.myreader.teacher.task.adapter;
 
@@ -20,14 +21,17 @@
 
 /**
  * Column of book categories on the task-release screen; one is checked at a time, the first at
- * start. A tap on another category checks it and reports its position.
+ * start. A tap on another category checks it and reports its position. The screen may also check
+ * a category itself, ask which one is checked, or swap in a new list of categories.
  */
 public class ColumnAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<BookCategoryVo> mData;
     private OnCatogerySelectedListener listener;
     /**
-     * Position of the checked category; 0 checks the first row before any tap.
+     * Position of the checked category; 0 checks the first row before any tap. It can also be
+     * moved with setSelectedPosition and is pulled back to the first row by setData when the new
+     * list is too short to keep it.
      */
     private int index = 0;
 
@@ -40,6 +44,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories shown. The checked position is kept if the new list still has a row
+     * there; otherwise the first row becomes checked again.
+     */
+    public void setData(List<BookCategoryVo> data) {
+        this.mData = data;
+        if (index < 0 || index >= getItemCount()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the category at position without calling the listener, for example to restore an
+     * earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when the list has no row there.
+     */
+    public int getSelectedPosition() {
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public BookCategoryVo getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Moves index to position and rebinds the old and the new row, so the old tag unchecks.
+     * Returns false, refreshing nothing, when position is already checked.
+     */
+    private boolean moveSelection(int position) {
+        if (index == position) {
+            return false;
+        }
+        int old = index;
+        index = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_category_layout, parent, false);
@@ -48,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ColumnHolder columnHolder = (ColumnHolder) holder;
+        final ColumnHolder columnHolder = (ColumnHolder) holder;
         columnHolder.tag.setText(mData.get(position).getName());
         // Each row's checked state comes from index on every bind, because each row's button is a
         // separate view with no link to the others.
@@ -56,18 +115,21 @@
         columnHolder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked category again reloads nothing.
-                if (index == position) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = columnHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                index = position;
-                // A full rebind is needed because both the old row and the new row change.
-                // Rebinding only the tapped position would leave the old tag checked.
-                notifyDataSetChanged();
+                // Tapping the checked category again reloads nothing. Otherwise both the old row
+                // and the new row are rebound, since rebinding only the tapped one would leave the
+                // old tag checked.
+                if (!moveSelection(current)) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs after index moves, so any rebind it triggers already shows
                     // the new choice.
-                    listener.onCatogerySelected(position);
+                    listener.onCatogerySelected(current);
                 }
             }
         });
